The two verification status popups only ever close when the user taps outside them, and the methods return nothing, so a caller cannot close one from code either. For a short notice such as "verified" or "pending", that leaves a popup over the screen until someone touches it. Callers should be able to ask for a popup that closes itself after a delay they choose, and should get the shown window back so they can close it early. Existing calls must keep behaving exactly as now, staying open until an outside tap.

Both popup methods, showStatusPopup and showFormattedStatusPopup, work the same way. They inflate the verification layout from the anchor's context, fill in the badge, status and details, and place the arrow relative to the anchor. Then they build a focusable PopupWindow with an empty BitmapDrawable background and outside touch enabled, and call showAsDropDown. The PopupWindow is a local that goes out of scope when the method returns, and both methods are void. The only way the popup ever closes is the outside tap that the background and outside-touchable setting allow.

That is the gap. These popups carry one short status line and a details sentence, the kind of thing a user glances at. Today the popup stays until the user taps elsewhere. The caller holds no reference to the window, so it cannot close the popup when, for example, the screen state changes, and it cannot ask for a timed popup. I want two things. The window should come back to the caller, and each method should accept an optional delay after which the popup closes on its own.

To stay compatible, I keep the current five-argument signatures. They return the PopupWindow instead of void and delegate to new six-argument overloads that take a long dismissAfterMillis. Changing void to a returned value does not break any call that ignores the result. I also add a public constant NO_AUTO_DISMISS with the value 0, so the delegating methods pass it explicitly and a caller who wants the overload but no timer can say so by name. Any delay of zero or less means "no timer", which keeps the old behaviour.

I considered folding the two methods into one shared builder, since everything after the text setup is duplicated. That would be a larger restructuring than the feature needs, and the two methods format their details differently: one uses context.getString with a resource id, the other String.format on a plain string. So each method keeps its own body up to showAsDropDown. Only the new timing logic goes into one private helper, scheduleDismiss, which both call right after showing the window and before returning it. The duplication that exists today stays as it is, and the new behaviour lives in one place.

The helper does nothing when dismissAfterMillis is at or below NO_AUTO_DISMISS. Otherwise it posts a Runnable with postDelayed on the popup's content view. When the Runnable runs, it checks popupWindow.isShowing() and only then calls dismiss. The check matters: if the user has already tapped outside, the window is gone, and a second dismiss should not be attempted.

I post on the content view and not on the anchor. The content view belongs to the popup's own window, so the pending task is tied to the thing it closes. If the view is not yet attached when postDelayed is called, the platform queues the Runnable and runs it once the view attaches, so the call order right after showAsDropDown is safe.

The pending task should not outlive an earlier dismissal. If the user taps outside at one second and the delay is three seconds, a Runnable would otherwise sit in the queue holding the window and the view. It would then fire and find isShowing false, which is harmless but untidy. So the helper installs an OnDismissListener on the window that removes the Runnable from the content view. Any dismissal, by tap, by the caller using the returned window, or by the timer itself, clears the pending task.

The listener has a cost. A caller who later sets their own OnDismissListener on the returned window replaces mine. In that case the Runnable may stay queued after an early close. Because the Runnable checks isShowing before dismissing, the worst outcome is a no-op run when the delay ends, never a wrong dismissal. I only install the listener when a timer is actually scheduled. Popups without a timer get no listener, just as today, and their returned window is free for the caller to configure.

Two examples. A call such as showStatusPopup(anchor, icon, text, details, name) today shows the popup, returns nothing, and the popup stays until an outside tap. After the change the same call shows the same popup in the same place. It passes NO_AUTO_DISMISS, so scheduleDismiss returns at once, no listener is set, and the popup again stays until an outside tap. The call now also returns the PopupWindow. A call to the overload with 3000 shows the popup and posts the Runnable. If nobody touches the screen, the popup closes after 3000 ms. If the user taps outside at 1000 ms, the dismiss listener removes the Runnable and nothing runs at 3000 ms.

Negative delays need a decision. Treating them as "no timer" is friendlier than throwing, and it fits the comparison against NO_AUTO_DISMISS with less-than-or-equal. A delay of exactly zero also means no timer, not an instant close. A caller who wants the popup gone at once can dismiss the returned window.

The anonymous classes need final or effectively final captures. The file already relies on effectively final capture in hideViews, where the index variable is used inside the listener. I still mark the helper's captured parameters final to make the capture obvious, and I write anonymous Runnable and OnDismissListener classes to match the file's existing use of an anonymous AnimatorListenerAdapter instead of lambdas. PopupWindow is already imported, and OnDismissListener is nested in it, so no new import is needed.

The comments have to stay true. The class header now notes that a popup can close itself after a set delay. The showStatusPopup doc says the window is returned and that without a delay it stays open until tapped outside. Each overload's doc describes the delay and says that zero or less means no timer. The showFormattedStatusPopup doc keeps its "same layout and placement" wording, which is still accurate.

Nothing else in the class changes. The dialog builder, permission check, package version test, typeface override, timeAgo, hideViews and minutesSince are untouched. The inflation, text setting, arrow placement, background and outside-touch settings of both popups stay as they are.

A test, probably an instrumented or Robolectric one since PopupWindow needs a window, should check several cases. The five-argument methods return a showing window that is still showing after the main looper advances well past any delay. The overload with a positive delay leaves the window showing just before the delay and not showing after it. Dismissing the returned window before the delay removes the pending callback, so advancing the clock causes no second dismiss. Zero and negative delays behave like the five-argument forms.

@@ -3,7 +3,8 @@
  * installed package version test, swapping static Typeface fields, elapsed time text, anchored
  * status popups and a hide animation. In hideViews the first view's animation ends in
  * FadeInListener, whose return animation ends in VisibleOnEndListener. The popups inflate from the
- * anchor's context, while the other methods use the stored one.
+ * anchor's context, while the other methods use the stored one. A popup can also close itself
+ * after a set delay.
  */
 package app.notify;
 
@@ -42,6 +43,12 @@
 	
 	  public Context context;
 	  
+	  /**
+	   * Delay value meaning a status popup has no timer and stays open until tapped outside. Any
+	   * delay at or below this value is treated the same way.
+	   */
+	  public static final long NO_AUTO_DISMISS = 0;
+	  
 
 	  public VerificationHelper(Context context) {
 	    this.context = context;
@@ -148,9 +155,20 @@
 	  
 	  /**
 	   * Shows a focusable popup below the anchor. The details resource is formatted with the name.
-	   * The empty background with outside touch lets a tap outside dismiss it.
-	   */
-	  public void showStatusPopup(View anchor, int icon, int text, int details, String name) {
+	   * The empty background with outside touch lets a tap outside dismiss it. Without a delay the
+	   * popup stays open until then; the window is returned so the caller can also close it.
+	   */
+	  public PopupWindow showStatusPopup(View anchor, int icon, int text, int details, String name) {
+		return showStatusPopup(anchor, icon, text, details, name, NO_AUTO_DISMISS);
+	  }
+	  
+	  
+	  /**
+	   * Same as showStatusPopup above, but when dismissAfterMillis is above zero the popup also
+	   * closes itself after that many milliseconds, unless it was already dismissed. Zero or less
+	   * sets no timer.
+	   */
+	  public PopupWindow showStatusPopup(View anchor, int icon, int text, int details, String name, long dismissAfterMillis) {
 		LayoutInflater inflater = LayoutInflater.from(anchor.getContext());
 		View view = inflater.inflate(R.layout.verification_popup, null);
 		
@@ -172,14 +190,25 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.showAsDropDown(anchor, 0, 0);
+		scheduleDismiss(popupWindow, view, dismissAfterMillis);
+		return popupWindow;
 	  }
 
 
 	/**
 	 * Same layout and placement as showStatusPopup, but it takes plain strings and fills the name
-	 * in with String.format.
+	 * in with String.format. It also returns the shown window.
 	 */
-	public void showFormattedStatusPopup(View anchor, int icon, String text, String details, String name) {
+	public PopupWindow showFormattedStatusPopup(View anchor, int icon, String text, String details, String name) {
+		return showFormattedStatusPopup(anchor, icon, text, details, name, NO_AUTO_DISMISS);
+	}
+
+
+	/**
+	 * Same as showFormattedStatusPopup above, but when dismissAfterMillis is above zero the popup
+	 * also closes itself after that many milliseconds. Zero or less sets no timer.
+	 */
+	public PopupWindow showFormattedStatusPopup(View anchor, int icon, String text, String details, String name, long dismissAfterMillis) {
 		LayoutInflater inflater = LayoutInflater.from(anchor.getContext());
 		View view = inflater.inflate(R.layout.verification_popup, null);
 
@@ -200,6 +229,36 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.showAsDropDown(anchor, 0, 0);
+		scheduleDismiss(popupWindow, view, dismissAfterMillis);
+		return popupWindow;
+	}
+
+
+	/**
+	 * Dismisses the popup after the given delay unless it is already gone. A delay at or below
+	 * NO_AUTO_DISMISS sets nothing. The pending dismissal is dropped when the popup closes
+	 * earlier; a dismiss listener set later by the caller replaces that cleanup, but the timer
+	 * still checks that the popup is showing before closing it.
+	 */
+	private void scheduleDismiss(final PopupWindow popupWindow, final View content, long dismissAfterMillis) {
+		if (dismissAfterMillis <= NO_AUTO_DISMISS) {
+			return;
+		}
+		final Runnable dismissTask = new Runnable() {
+			@Override
+			public void run() {
+				if (popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+			}
+		};
+		content.postDelayed(dismissTask, dismissAfterMillis);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				content.removeCallbacks(dismissTask);
+			}
+		});
 	}
 
 
